The typography showcase is one long scrolling column, and dragging is the only way to reach the styles near the bottom. Comparing a heading style with a UI or list style is tedious. The display headings and the standard list also have no section header of their own, so they read as part of the UI styles.

Give the showcase a fixed row of tabs, one per section, that scrolls to the chosen section and highlights the one being viewed. The display and list styles should become sections with headers. Callers should still use the screen without arguments.

`TypographyShowcase` is a single `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`. Its own comment says that the column holds far more text than one screen, and that `verticalScroll` is what makes the lower samples reachable. The scroll state is created inline in the modifier, so nothing else can read the position or move it. A person who wants the last sample has to drag through everything above it.

The structure is also uneven. "Heading Styles", "Body Styles" and "UI Styles" have ExtraBold headers, but "Display Heading 1" starts with an ordinary Bold label. The comment above "Standard List" admits that this label sits after the display headings rather than under its own section header. Navigation needs targets, so I have to settle what the sections are before I can offer jumps to them. Five sections fit the content: heading, body, UI, display and list.

I put the sections in an enum, `ShowcaseSection`, with a full title for the header and a short label for the tab. The declaration order is the screen order, which lets `ordinal` serve as the selected tab index. The three existing titles keep their exact wording. The two new headers are "Display Styles" and "List Styles", each preceded by the same 20dp `Spacer` that separates the other sections. The "Standard List" label stays as the label of its sample, so only the comment about its missing header has to go.

The tabs must stay in place while the samples scroll, so they cannot live inside the scrolling column. The public function therefore becomes an outer `Column` with the tab row first and the samples below it, where the samples take the remaining height through `weight(1f)`. I move the existing column into a private composable that receives its modifier, so the sample code keeps its indentation and its direct-child relationship with the column. That relationship matters because `spacedBy(20.dp)` only applies between direct children.

To jump, I need each header's position inside the scrolled content. Hard-coded offsets would be wrong as soon as the width, the font scale or a style changes. Instead, each header reports `positionInParent().y` from `onPlaced`. The parent is the column inside the scroll modifier, so this value is measured in content coordinates and does not depend on how far the user has scrolled. That is the same coordinate that `animateScrollTo` expects. When a new layout moves a header, the header is placed again and reports its new position.

Another option is a `LazyColumn`, whose list state can scroll to an item index. It would remove the need for measured offsets, but every label, sample and spacer would have to be wrapped in an item, and the section indices would have to be kept in step with the number of samples. For a debug-style page of static text, which this one probably is, measuring a few headers is the smaller and sturdier change.

For the tab row I use `ScrollableTabRow` with `Tab` from Material 3, the library that `Text` already comes from here. Five tabs of equal fixed width would be tight on a narrow phone, while a scrollable row lets each label keep its natural width. `Tab` also exposes its selected state to accessibility services. `NavigationBar` is already imported, but its items are built around icons, and these sections have no meaningful ones.

The highlight follows the scroll position rather than the last tap, because a user can also reach a section by dragging. The rule is that the current section is the last one whose header offset is at or above the scroll offset. I keep it in a plain function, `currentShowcaseSection`, that takes the offsets, the scroll value and the maximum, so it can be checked without rendering anything. In the screen it runs inside `derivedStateOf`, so scrolling by a pixel recomposes the tabs only when the resulting section differs.

The bottom of the page needs its own rule. The list section may be shorter than the viewport, and then its header can never reach the top edge. Without special handling, tapping "List" would scroll to the end while another tab stayed highlighted. So when the scroll offset is above zero and has reached the maximum, the last section is current. The check for above zero covers a viewport so tall that nothing scrolls: both values are 0 there, and the first section should stay selected.

Suppose the headers are at 0, 2000, 3500, 7000 and 8200 pixels and the maximum scroll offset is 7400. Today a user who wants the list styles has to drag all 7400 pixels, and nothing on the screen says where they are. With the tabs, tapping "Body" scrolls to 2000, and `currentShowcaseSection` returns `BODY` because 2000 is at or above the body header while 3500 is still ahead. At 1999 the same function returns `HEADING`. Tapping "List" requests 8200, the scroll stops at 7400, and the end rule gives `LIST`.

The end rule has one visible cost. If the display and list sections together fit in one viewport, tapping "Display" also lands at the end and highlights "List". The display header is on the screen in that case, so the jump still does its job. I prefer this to a highlight that ignores the scroll position, which would go stale on the next drag.

Before the first layout the offset map is empty. `currentShowcaseSection` then falls back to the first section, which is correct for a page that opens at the top. A tap on a section with no recorded offset does nothing. If the user taps a second tab while a jump is still running, the new scroll takes over from the old one, because `ScrollState` allows only one scroll at a time. The coroutine scope comes from `rememberCoroutineScope`, so a running jump ends when the screen leaves the composition.

Some comments stop being true and have to change with the code. The function's KDoc says that it reads no state and shows the same content on every recomposition, which no longer holds for the public function. The sentence about `appTypography()` being called for each sample still applies, so it moves to the samples composable. The summary at the top of the file should mention the tabs. `TypographyShowcase()` keeps its signature and still fills its parent, although the samples now have slightly less height because of the tab row.

Tests should pin down `currentShowcaseSection` with an empty map, an offset exactly on a header, an offset one pixel before it, the maximum offset, and a maximum of zero. A Compose UI test can then tap "List" and check that "List Styles" is displayed and its tab is selected. It should also confirm that the tab row is still displayed after the scroll, because a tab row that scrolled away with the samples would defeat the purpose.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone UI helpers that share no state: a Compose screen that renders each
- * appTypography style under a bold label, two tint routines for a CheckableImageButton inside a
+ * appTypography style under a bold label, with a tab row for jumping between its sections, two
+ * tint routines for a CheckableImageButton inside a
  * TextInputLayout, an int-to-ScaleType mapping, a Gson reader that builds a Dns value, and a
  * routine that sets an icon's click, focus and accessibility flags. Both tint routines build one
  * state array with the layout's drawable states first and the button's states after them. They
@@ -24,15 +25,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,26 +57,124 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-
-/**
- * Takes no parameters and reads no state, so it shows the same content on every recomposition;
- * appTypography() is called again for each sample rather than once.
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * The sections of [TypographyShowcase], declared in the order they appear on the screen. The title
+ * is the header above the section's samples; the tab label is the shorter text on its tab.
+ */
+internal enum class ShowcaseSection(val title: String, val tabLabel: String) {
+    HEADING("Heading Styles", "Heading"),
+    BODY("Body Styles", "Body"),
+    UI("UI Styles", "UI"),
+    DISPLAY("Display Styles", "Display"),
+    LIST("List Styles", "List")
+}
+
+/**
+ * Returns the last section whose header is at or above the given scroll offset, or the first
+ * section when no header position is known yet.
+ *
+ * @param sectionOffsets Header positions inside the scrolled content, in pixels
+ * @param scrollOffset Current scroll offset in pixels
+ * @param maxScrollOffset Largest scroll offset the content allows
+ */
+internal fun currentShowcaseSection(
+    sectionOffsets: Map<ShowcaseSection, Int>,
+    scrollOffset: Int,
+    maxScrollOffset: Int
+): ShowcaseSection {
+    val sections = ShowcaseSection.values()
+    // A last section shorter than the viewport never gets its header to the top edge, so reaching
+    // the end of the content counts as viewing it. Content that cannot scroll stays on the first.
+    if (scrollOffset > 0 && scrollOffset >= maxScrollOffset) {
+        return sections.last()
+    }
+    return sections.lastOrNull { section ->
+        val sectionOffset = sectionOffsets[section]
+        sectionOffset != null && sectionOffset <= scrollOffset
+    } ?: sections.first()
+}
+
+/**
+ * Shows every typography style, grouped in sections, below a fixed row of tabs. Tapping a tab
+ * scrolls to its section, and the selected tab follows the scroll position.
  */
 @Composable
 fun TypographyShowcase() {
 
-    // The column holds far more text than one screen, so verticalScroll is what makes the lower
-    // samples reachable. spacedBy puts 20dp between every pair of children, Spacers included. For
-    // example, the last H7 sample and the "Body Styles" header end up 20 + 20 + 20 = 60dp apart.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Each section header reports its position here whenever it is placed.
+    val sectionOffsets = remember { mutableStateMapOf<ShowcaseSection, Int>() }
+    val selectedSection by remember(scrollState) {
+        derivedStateOf { currentShowcaseSection(sectionOffsets, scrollState.value, scrollState.maxValue) }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+
+        ShowcaseSectionTabs(selectedSection) { section ->
+            sectionOffsets[section]?.let { offset ->
+                coroutineScope.launch { scrollState.animateScrollTo(offset) }
+            }
+        }
+
+        // The samples hold far more text than one screen. Only they scroll; the tabs stay in place.
+        TypographySamples(
+            modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(scrollState),
+            onSectionPlaced = { section, offset -> sectionOffsets[section] = offset }
+        )
+
+    }
+
+}
+
+@Composable
+private fun ShowcaseSectionTabs(selectedSection: ShowcaseSection, onSectionClick: (ShowcaseSection) -> Unit) {
+    ScrollableTabRow(selectedTabIndex = selectedSection.ordinal) {
+        ShowcaseSection.values().forEach { section ->
+            Tab(
+                selected = section == selectedSection,
+                onClick = { onSectionClick(section) },
+                text = { Text(section.tabLabel) }
+            )
+        }
+    }
+}
+
+/**
+ * Section headers use ExtraBold and the default text style, which sets them apart from the Bold
+ * per-style labels below them. The reported offset is relative to the parent column, so it does
+ * not depend on the current scroll position.
+ */
+@Composable
+private fun ShowcaseSectionHeader(section: ShowcaseSection, onSectionPlaced: (ShowcaseSection, Int) -> Unit) {
+    Text(
+        section.title,
+        modifier = Modifier.onPlaced { coordinates ->
+            onSectionPlaced(section, coordinates.positionInParent().y.roundToInt())
+        },
+        fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Lays out all samples in one column, which the caller makes scrollable through the modifier.
+ * appTypography() is called again for each sample rather than once.
+ */
+@Composable
+private fun TypographySamples(modifier: Modifier, onSectionPlaced: (ShowcaseSection, Int) -> Unit) {
+
+    // spacedBy puts 20dp between every pair of children, Spacers included. For example, the last
+    // H7 sample and the "Body Styles" header end up 20 + 20 + 20 = 60dp apart.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Section headers use ExtraBold and the default text style, which sets them apart from the
-        // Bold per-style labels below them.
-        Text("Heading Styles", fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+        ShowcaseSectionHeader(ShowcaseSection.HEADING, onSectionPlaced)
 
         // The size, line-height and spacing figures in each label are plain text; nothing here
         // checks them against the style that the next sample actually uses.
@@ -137,7 +243,7 @@
         // section.
         Spacer(Modifier.height(20.dp))
 
-        Text("Body Styles", fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+        ShowcaseSectionHeader(ShowcaseSection.BODY, onSectionPlaced)
 
         Text(
             "L Paragraph 18/28 - Regular, Letter Spacing 0.5%",
@@ -183,7 +289,7 @@
 
         // These UI samples use raw strings with trimIndent, which drops the blank first and last
         // lines and the shared indent, leaving one plain line of text.
-        Text("UI Styles", fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+        ShowcaseSectionHeader(ShowcaseSection.UI, onSectionPlaced)
 
         Text("S UI Regular 14/16, 1.5%", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 
@@ -291,6 +397,10 @@
             """.trimIndent(), style = appTypography().button, textAlign = TextAlign.Center
         )
 
+        Spacer(Modifier.height(20.dp))
+
+        ShowcaseSectionHeader(ShowcaseSection.DISPLAY, onSectionPlaced)
+
         Text(
             "Display Heading 1 - 64/72, Letter Spacing  -1.5%",
             fontWeight = FontWeight.Bold,
@@ -325,8 +435,10 @@
             """.trimIndent(), textAlign = TextAlign.Center, style = appTypography().displayHeading3.toColoredTextStyle()
         )
 
-        // This label uses the same Bold, centered format as the per-style labels, although it sits
-        // after the display headings rather than under its own section header.
+        Spacer(Modifier.height(20.dp))
+
+        ShowcaseSectionHeader(ShowcaseSection.LIST, onSectionPlaced)
+
         Text("Standard List", fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
